When clips are joined, the next clip always starts a fixed 33 ms after the latest sample of the one before, whatever the clip's real frame rate or audio timing. A 60 fps clip therefore holds its last frame for about two frames, a 15 fps clip has its last frame cut to half its time, and audio can get a short hole at a join. Please make each clip take up its real length, including the time its last video or audio sample lasts, so that joins keep the clips' own rhythm. The method signature should stay as it is.

The joining code shifts every sample of a clip by offsetUs, and after each clip it works out where the next one begins. Today endUs is the largest shifted presentation time over the copied tracks, and offsetUs becomes endUs plus 33000. A presentation time says when a sample starts, not when it stops, so the 33000 stands in for the length of the final sample. That is right for video near 30 frames per second and wrong for nearly everything else, including audio.

A silent 60 fps clip shows it. Take 120 frames spaced 16,667 us apart from zero, so the last one starts at 1,983,373. Under the present lines the next clip starts at 2,016,373, and the last frame stays up for 33,000 us where every other frame had 16,667. A 15 fps clip goes the other way: 30 frames spaced 66,667 us put the last at 1,933,343, the next clip starts at 1,966,343, and that last frame gets roughly half its share.

Audio has the same trouble, because endUs takes the maximum over both tracks before the constant goes on. Suppose the 15 fps clip also carries 94 audio samples spaced 21,333 us apart, the last starting at 1,983,969. The next clip now starts at 2,016,969, which is 33,000 us later, although the final audio sample covers only 21,333 of that. The remaining 11,667 us have no sound. Each error is small, but it comes back at every join, so a film made of many short clips carries it many times over.

The cure is to compare where tracks end rather than where their last samples start. For each copied track I want its last start time plus the length of one sample, and the clip's end is the later of those ends. The maximum has to be taken after the sample length goes on, since the track with the later last start need not be the one that ends later: a slow video track can begin its last frame before the last audio sample and still outlast it.

For the length of one sample I use the track's average spacing: the span from the earliest to the latest time, divided by one less than the number of samples. The nearer idea is the step between the last two samples, but a single late frame at the end of a recording would then stretch the join by that whole hiccup. The average spreads such a frame over the track. It also does not care about order, which matters because an extractor hands out samples in decoding order, and with reordered video frames the final sample read need not have the latest time.

I also consider the duration entry in the track format, since the loop already reads that format for its mime type. That entry is optional, though, and it describes the track as the container declares it, which need not line up with the sample times being shifted here. The times that pass through the loop are exactly the ones that get written, so deriving the length from them keeps the arithmetic on one footing and needs no extra pass over the file.

With the new arithmetic the 60 fps clip ends at 1,983,373 plus 16,667, so the next clip starts at 2,000,040. The silent 15 fps clip ends at 2,000,010. With the audio track added, the video ends at 2,000,010 and the audio at 2,005,302, so the next clip starts at 2,005,302, directly where the sound stops. In all three cases the last sample of the deciding track lasts as long as the ones before it.

Some tracks cannot tell their own spacing. With a single sample, or with all samples at one time, there is no span to divide, so there I keep the 33,000 us used now, as a named default. This also keeps the next clip strictly later than anything already written, which matters because the muxer expects the times on a track to move forward. A track with no samples adds nothing to the end. A clip whose copied tracks are all empty therefore no longer pushes the following clip back by 33,000 us, which I think is right, as it has no length to play.

ControlFragment hands over a list of clip paths and an output path, and that call keeps working untouched. What differs for it is the timing at the joins and hence the total length of the result, by some milliseconds per join. The sample data, the key-frame flag and the choice of output track do not change. The comment with the 2,033,000 example and the one about a 33 ms frame both stop being true, so they have to be reworded along with the arithmetic.

A test should join two silent clips with known spacing and check the first presentation time of the second clip in the output: for the 60 fps example, about 2,000,040 instead of 2,016,373, with a little tolerance for container rounding. A second case should pair slow video with audio so that the video ends later although its last sample starts earlier, because that pins the order of adding and comparing. A one-frame clip should still place its successor 33,000 us after that frame. These probably need to run on a device, since the extractor and muxer are platform classes.

@@ -2,7 +2,8 @@
  * Copies the encoded samples of each input clip, in list order, into a single MP4 muxer. Output
  * tracks are created from the first clip's first video track and first audio track before the
  * muxer starts, as MediaMuxer requires. Each clip's samples are shifted by a running time offset,
- * so the clips play back to back. Tracks of other types, and tracks of a type the first clip
+ * so the clips play back to back. The offset grows by each clip's length, which includes the time
+ * its last sample lasts. Tracks of other types, and tracks of a type the first clip
  * lacks, are dropped.
  */
 package com.miritix.camera.android.shoot.helper;
@@ -21,6 +22,9 @@
  * clip (video, and audio when there) set the output's tracks; later clips follow on their time.
  */
 public class VideoComposer {
+
+    /** Length of a track's last sample when the track's own times do not tell it (about 33 ms). */
+    private static final long DEFAULT_SAMPLE_US = 33000;
 
     /**
      * inPaths needs at least one path; with none, get(0) throws before any sample is written.
@@ -58,6 +62,10 @@
                     continue;
                 }
                 extractor.selectTrack(i);
+                // Earliest and latest sample time of this track, on the clip's own clock.
+                long firstUs = Long.MAX_VALUE;
+                long lastUs = Long.MIN_VALUE;
+                int sampleCount = 0;
                 // Reads this track to its end; readSampleData returns a negative size when no
                 // samples remain.
                 while (true) {
@@ -66,25 +74,42 @@
                         break;
                     }
                     info.offset = 0;
-                    info.presentationTimeUs = offsetUs + extractor.getSampleTime();
+                    long sampleUs = extractor.getSampleTime();
+                    info.presentationTimeUs = offsetUs + sampleUs;
                     // The extractor's sync flag becomes the muxer's key-frame flag; other flags
                     // are dropped.
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(outTrack, buffer, info);
-                    // endUs keeps the latest shifted time over both tracks. For example, a clip
-                    // ending at 2,000,000 us with offset 0 gives 2,000,000, and the next clip then
-                    // starts at 2,033,000.
-                    endUs = Math.max(endUs, info.presentationTimeUs);
+                    // Samples come in decoding order, so the last one read need not be the latest.
+                    firstUs = Math.min(firstUs, sampleUs);
+                    lastUs = Math.max(lastUs, sampleUs);
+                    sampleCount++;
                     extractor.advance();
                 }
                 extractor.unselectTrack(i);
+                // endUs keeps the latest shifted end over both tracks. For example, with offset 0,
+                // video ending at 2,000,010 us and audio ending at 2,005,302 give 2,005,302.
+                if (sampleCount > 0) {
+                    endUs = Math.max(endUs, offsetUs + trackEndUs(firstUs, lastUs, sampleCount));
+                }
             }
             extractor.release();
-            // the next clip starts one frame (about 33 ms) after this one's last sample
-            offsetUs = endUs + 33000;
+            // endUs already includes the last sample's length, so the next clip starts right there
+            offsetUs = endUs;
         }
         muxer.stop();
         muxer.release();
     }
+
+    /**
+     * Time at which a track's last sample is over. That sample is taken to last as long as the
+     * average step between the track's samples, so one late frame does not stretch the join.
+     */
+    private static long trackEndUs(long firstUs, long lastUs, int sampleCount) {
+        if (sampleCount < 2 || lastUs <= firstUs) {
+            return lastUs + DEFAULT_SAMPLE_US;
+        }
+        return lastUs + (lastUs - firstUs) / (sampleCount - 1);
+    }
 }
